The review-prompt helper repeats the preferences file name "FeedbackManager" in every method, and the stored keys appear as scattered literals. One spot even opens the file with a bare mode 0 and needs a comment to explain that this is the same as private mode. The launch check also has two near-identical branches, one for the first prompt and one for later prompts. Each resets the counter and triggers the review. I want this tidied so the file name, keys and threshold decision each live in one place. Stored data and prompting behaviour must stay exactly as they are today.

Today every public method in FeedbackHelper opens its preferences on its own. hasRated calls getSharedPreferences("FeedbackManager", 0). setThresholds, requestReviewIfDue and markRated each call getSharedPreferences("FeedbackManager", Context.MODE_PRIVATE). The keys "rated2", "launches", "firstLaunch", "launchesUntilFirstPrompt" and "launchesUntilPrompt" are typed inline wherever they are used. A typo in any one of them would silently read or write a different entry, and nothing would catch it. The mismatched mode in hasRated is harmless, because 0 is MODE_PRIVATE. But it needed a comment to say so, which is a sign the code should not differ in the first place.

The cause is simply that there is no single point of access. I plan to add a few private constants for the file name and the five keys. I also plan a small private helper, feedbackPreferences(Context), that returns the SharedPreferences opened with MODE_PRIVATE. Every method then goes through that helper. The comment about mode 0 in hasRated becomes pointless once hasRated uses the helper, so it goes. A short comment on the helper states that all methods share this one private file. The string values of the constants stay exactly as they are today. They name saved data on users' devices, so changing any of them would reset counters or forget that someone has already rated.

I name the helper feedbackPreferences rather than just preferences. requestReviewIfDue already has a local variable called preferences. Java would accept the shadowing, but a line like "SharedPreferences preferences = preferences(activity)" reads badly. Private constants and a private helper also change nothing for callers: hasRated, setThresholds, requestReviewIfDue and markRated keep their signatures. Activity is a Context, so passing the activity into the helper works as before.

The second duplication is in the threshold decision. Right now there is an outer if on firstLaunch. Inside it, a comparison against launchesUntilFirstPrompt clears firstLaunch, sets launches to 0 and sets show. Then an else-if compares against launchesUntilPrompt and again sets launches to 0 and show. The only real difference between the branches is which threshold key is read and whether firstLaunch gets cleared. I want to read firstLaunch once, and pick the threshold key with a conditional on it. Then I compute show as launches >= threshold. When show is true, I clear firstLaunch only if it was set, and reset launches to 0.

I considered keeping the two branches and only swapping literals for constants. That would leave the repeated reset-and-show pattern, and a future change to that pattern would have to be made twice. I also considered splitting the review launch into another helper, but it already lives in launchReview and the remaining lines are short. Touching it would add churn without removing duplication.

The new logic has to match the old in every case. With firstLaunch true, the old code cleared the flag, reset and showed exactly when launches reached launchesUntilFirstPrompt. Otherwise it only stored the incremented count. The new code reads the same key, compares with the same >=, and does the same three things under the same condition. With firstLaunch false, the old else-if compared against launchesUntilPrompt and reset without touching firstLaunch. The new code does the same because the inner firstLaunch check is false. In both versions, editor.putInt of the launches value and apply still happen on every call, and the hasRated early return still comes first.

Take thresholds 2 and 3, set with setThresholds(host, 2, 3), and a fresh file. On the first call, launches becomes 1 and firstLaunch is true, so the threshold is 2. Since 1 >= 2 is false, 1 is stored and nothing is shown, in both versions. On the second call, launches is 2 and 2 >= 2 holds, so firstLaunch becomes false, 0 is stored and a review is requested. On the third call, firstLaunch is false and the threshold is 3. Launches is 1, so 1 is stored and nothing is shown. With no thresholds set at all, both thresholds default to 0. The very first call then gives 1 >= 0, clears firstLaunch and prompts, just as the existing comment describes.

Callers need nothing else changed. The calls to setThresholds, requestReviewIfDue and markRated already in use keep compiling and behave identically. The preference file and key names on disk are unchanged, so existing counts and the rated flag carry over across an upgrade.

A test should pin down the sequence above with thresholds 2 and 3 over several calls. It should check that the review is due on the second call, then again three calls later, and that the stored launches value after each call is 1, 0, 1, 2, 0. It should also confirm that after markRated, requestReviewIfDue leaves the launches value unchanged.

@@ -17,14 +17,23 @@
 import com.google.android.play.core.tasks.Task;
 
 public class FeedbackHelper {
+	static private final String PREFERENCES_NAME = "FeedbackManager";
+	static private final String KEY_RATED = "rated2";
+	static private final String KEY_LAUNCHES = "launches";
+	static private final String KEY_FIRST_LAUNCH = "firstLaunch";
+	static private final String KEY_FIRST_THRESHOLD = "launchesUntilFirstPrompt";
+	static private final String KEY_THRESHOLD = "launchesUntilPrompt";
+
+	static private SharedPreferences feedbackPreferences(Context context) {
+		// Every method reads and writes this one private preferences file.
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 	static public boolean hasRated(Context context) {
-		// Mode 0 equals MODE_PRIVATE, so this reads the same preferences file as the other
-		// methods.
-		return context.getSharedPreferences("FeedbackManager", 0).getBoolean("rated2", false);
+		return feedbackPreferences(context).getBoolean(KEY_RATED, false);
 	}
 	static public void setThresholds(Context context, int firstThreshold, int threshold) {
-		context.getSharedPreferences("FeedbackManager", Context.MODE_PRIVATE).edit().putInt("launchesUntilFirstPrompt", firstThreshold).
-				putInt("launchesUntilPrompt", threshold).apply();
+		feedbackPreferences(context).edit().putInt(KEY_FIRST_THRESHOLD, firstThreshold).
+				putInt(KEY_THRESHOLD, threshold).apply();
 	}
 	static private void launchReview(ReviewManager manager, Activity activity, Task<ReviewInfo> request) {
 		// A failed request shows nothing; the flow is launched only with a ReviewInfo from a
@@ -40,25 +49,23 @@
 		if (hasRated(activity)) {
 			return;
 		}
-		SharedPreferences preferences = activity.getSharedPreferences("FeedbackManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = feedbackPreferences(activity);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Example: with launchesUntilFirstPrompt 3, calls store 1 and 2, then the third reaches 3,
 		// clears firstLaunch, resets the count to 0 and requests a review; after that
 		// launchesUntilPrompt governs. With no thresholds set, the default 0 makes the first call
 		// prompt.
-		int launches = preferences.getInt("launches", 0) + 1;
-		boolean show = false;
-		if (preferences.getBoolean("firstLaunch", true)) {
-			if (launches >= preferences.getInt("launchesUntilFirstPrompt", 0)) {
-				editor.putBoolean("firstLaunch", false);
-				launches = 0;
-				show = true;
+		int launches = preferences.getInt(KEY_LAUNCHES, 0) + 1;
+		boolean firstLaunch = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
+		int threshold = preferences.getInt(firstLaunch ? KEY_FIRST_THRESHOLD : KEY_THRESHOLD, 0);
+		boolean show = launches >= threshold;
+		if (show) {
+			if (firstLaunch) {
+				editor.putBoolean(KEY_FIRST_LAUNCH, false);
 			}
-		} else if (launches >= preferences.getInt("launchesUntilPrompt", 0)) {
 			launches = 0;
-			show = true;
 		}
-		editor.putInt("launches", launches);
+		editor.putInt(KEY_LAUNCHES, launches);
 		editor.apply();
 		if (show) {
 			// create manager instance
@@ -69,6 +76,6 @@
 		}
 	}
 	static public void markRated(Context context) {
-		context.getSharedPreferences("FeedbackManager", Context.MODE_PRIVATE).edit().putBoolean("rated2", true).apply();
+		feedbackPreferences(context).edit().putBoolean(KEY_RATED, true).apply();
 	}
 }
